The customer, asset-type and remark lists can only be loaded one at a time, each through its own flow. AssetManagementViewModel asks for all three, and nothing tells it when the whole set is ready. It has to track three separate results itself before it can offer a complete set of choices.

Let a caller request the three lists together and get them in one result, delivered once all of them have loaded. An error reported for one list must stay attached to that list and leave the other two readable. The existing single-list calls must keep working as they do now.

The header comment states the present design: each method wraps exactly one call to one data source, and each returned flow emits a single Resource. For the three local lists this means three flows that know nothing of each other. `fetchRemarks`, for example, only emits what `localRepo.fetchRemarks()` returns. AssetManagementViewModel calls `fetchCustomerInstoreAll`, `fetchAssetTypes` and `fetchRemarks`, so the question of when all three are there falls to the caller. The repository already decides where these lists come from, so it is a sensible place to answer that question once.

I add `fetchFormLists(hash)`, which returns a flow of one `AssetFormLists`. That class has three properties, `customers`, `assetTypes` and `remarks`, each still a `Resource<ArrayList<String>>`. All three have the same type, so a `Triple` would compile just as well, but it would let someone swap two lists without the compiler objecting. For the same reason I pass the constructor arguments by name.

The method is built with `combine` over the three existing methods, and does not call `localRepo` a second time. If one of the single-list methods changes later, the joint load follows it. I also consider one `flow` builder that makes the three reads in sequence. It is just as short, but every read would wait for the one before it, although none needs another's result. `combine` collects its inputs concurrently, so reads that suspend can overlap. `combine` normally emits again whenever an input emits, but each input here emits exactly once, so there is exactly one combined value.

Take a hash map with one entry, `"area"` to `"north"`, and suppose the customer read gives a Resource holding `["Shop A"]`, the asset-type read one holding `["Fridge"]`, and the remark read a Resource that reports an error. With the present methods a caller collects three flows and receives these three Resources separately, in whatever order its own code produces. With `fetchFormLists` it collects one flow and receives one `AssetFormLists`: `customers` holds `["Shop A"]`, `assetTypes` holds `["Fridge"]`, and `remarks` carries the error. I deliberately do not merge the three into one overall success or failure, because that would throw away two usable lists.

Timing is the price of a joint result. If the three reads took 20, 50 and 200 milliseconds and suspended while waiting, side-by-side collection of the single flows would deliver the customers after about 20. The combined flow delivers nothing until about 200, when the last list arrives. A screen that prefers to fill in step by step should stay with the single methods, which is one more reason to leave them alone.

Exceptions need a clear rule too. A failure returned as a Resource stays in its own property, but an exception thrown by one read cancels the other two and reaches the collector, with no value emitted. I keep that behaviour and document it, because turning an exception into a Resource here would mean guessing how the data sources want errors represented. Overlapping reads also assume that the local source tolerates concurrent calls. It probably does, since separate flows can already be collected side by side, but that is worth checking.

The new method has no `override`, unlike its neighbours such as `getCodeOfTheMonth`, because the contract they implement is declared elsewhere. Code that holds the repository by its class can call the method at once. Code that holds it by the interface type would need the method declared there first, so that has to be checked when the view model adopts it. The method is `suspend` because the methods it calls are. The header comment would become false in two respects, one call per method and one Resource per flow, so I reword it to name the exception.

A test should use a fake local source and pin down four things. Collecting the flow gives exactly one value, with each list in the matching property. The customer read receives the same hash map that was passed in. An error Resource for remarks leaves the other two Resources untouched. Finally, no read happens before collection, and a second collection reads all three lists again, because the combined flow is as cold as its inputs.

@@ -1,8 +1,9 @@
 /*
  * Provides asset-management data as flows. Each method wraps exactly one call to either the remote
- * or the local data source. Every returned flow is cold and emits a single Resource. Customer,
- * asset-type and remark lists come from the local source, while assets, reports, statuses, codes
- * and uploads go to the remote one.
+ * or the local data source, except fetchFormLists, which loads the three local lists together.
+ * Every returned flow is cold and emits a single value: a Resource, or for fetchFormLists an
+ * AssetFormLists with one Resource per list. Customer, asset-type and remark lists come from the
+ * local source, while assets, reports, statuses, codes and uploads go to the remote one.
  */
 package com.fentenor.superstore.mvvm.data.repositories.assetManagement
 
@@ -14,6 +15,7 @@
 import com.fentenor.superstore.utils.uploadListener.RequestBodyProgress
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -63,6 +65,29 @@
         return flow { emit(localRepo.fetchRemarks()) }
     }
 
+    /**
+     * Loads the customer, asset-type and remark lists together and emits them once, after the last
+     * of them has arrived. The hash map is only used for the customer list.
+     *
+     * Each list keeps its own Resource, so an error reported for one leaves the others readable.
+     * An exception thrown by any of the three reads ends the whole flow without a value.
+     */
+    suspend fun fetchFormLists(hash: HashMap<String, String>): Flow<AssetFormLists> {
+        // The reads run again on each collection and may overlap, so none of them may depend on
+        // the result of another. Each input emits once, so combine emits once as well.
+        return combine(
+            fetchCustomerInstoreAll(hash),
+            fetchAssetTypes(),
+            fetchRemarks()
+        ) { customers, assetTypes, remarks ->
+            AssetFormLists(
+                customers = customers,
+                assetTypes = assetTypes,
+                remarks = remarks
+            )
+        }
+    }
+
     override suspend fun getCodeOfTheMonth(hash: HashMap<String, String>): Flow<Resource<DynamicResponseAny>> {
         return flow { emit(remoteRepo.getCodeOfTheMonth(hash)) }
     }
@@ -81,3 +106,13 @@
         }
     }
 }
+
+/**
+ * The three local lists as loaded by one collection of fetchFormLists. Each property holds the
+ * Resource of its own read, so callers check them separately.
+ */
+data class AssetFormLists(
+    val customers: Resource<ArrayList<String>>,
+    val assetTypes: Resource<ArrayList<String>>,
+    val remarks: Resource<ArrayList<String>>
+)
